When a store entry in the purchase list is misconfigured, the list gives almost no clue why. A drawable name that matches nothing leaves the icon blank without a word in the log. A game item with no icon name crashes the whole list. An entry with an unknown type string is silently drawn with whatever a recycled row last showed. A special offer with no stored start time simply reads 00:00:00. Each of these problems should be reported clearly in the log, naming the entry concerned, and should degrade to a clean row instead of a crash or stale content.

The adapter binds each entry by its type string and relies on configuration throughout: drawable names, a string resource name hidden in the description, and a preference timestamp for special offers. Several of these lookups fail silently or fatally, and none of the failures tells a maintainer which entry caused them.

Icon lookups go through `getIdentifier`. In the coins branch this is `getIdentifier(newObject.getIconresource(), "drawable", ...)`, and the existing comment says it returns 0 when no drawable has that name. That 0 goes straight into `setImageResource`, which clears the image. Take a coin entry whose icon name is "Coins_Small" when no such drawable exists. Today the icon is blank and nothing is logged. The game item branch does the same lookup twice, for the icon and the button icon, but calls `toLowerCase()` on the name first. So if an entry has no name there, a NullPointerException escapes `getView` and takes down the list. The only logging near here is the debug line for the description string lookup.

I want one place that does the drawable lookup and reports failure. It will be a small private `findDrawable` that takes the entry, a role word ("icon" or "button icon"), the name, and whether to lowercase it. A missing or empty name logs a warning and returns 0. A name that resolves to nothing logs a warning with the name, the role, the entry id and type, and returns 0. Otherwise it returns the identifier exactly as before. Returning 0 keeps the present visual outcome, a cleared image, so the only change a user could see is that a null game-item name no longer crashes. I could have put a log line after each of the three call sites instead, but that repeats the null handling and the message three times. A single helper keeps the wording consistent.

The lowercasing stays exactly where it is today. Coins keep the case of their name and game items lowercase both names, so the flag is false for the coins call and true for the two game-item calls. I keep the plain `toLowerCase()` without a locale argument, because that is what the file already does.

The second gap is the type dispatch. The comment above the chain says a type other than the five handled leaves the row's views as inflated or as last bound. Suppose an entry has type "Coins" or "bundle2" and lands on a recycled row that last showed a bundle. Today it displays that bundle's amounts and price under another entry's position, and nothing is logged. A final `else` will log a warning with the type in quotes (so stray whitespace shows), the entry id and the position. It will also hide all four sub-layouts, so the row shows nothing rather than borrowed content. The comment above the chain becomes false and has to say this instead. I considered falling back to the coins layout, but guessing a presentation for bad data seems worse than an empty row plus a clear log line.

The third gap is the offer timer. The remaining time is `secondsForTimer - (now/1000 - firstAdLoadTimeStamp)`, and the stamp defaults to 0. The existing comment already admits that with the default stamp the result is negative. Take an offer of 86400 seconds with no stored stamp. Today `remainingSeconds` is about 86400 minus the whole epoch time, far below zero, so the label reads 00:00:00 as if the offer had run out, with no hint that the stamp was never written. I will log a warning when the stamp is 0 or less. I will also log the opposite case, a stamp in the future, which makes `remainingSeconds` larger than the offer length. A stamp 3600 seconds ahead on that same 86400 second offer gives 90000, and the label starts at 25:00:00. In both cases the countdown and label behave exactly as now. Only the log is new. I deliberately do not clamp or rewrite the stamp, because that preference is probably written elsewhere in the app and its meaning should not change here.

What stays the same: the ids "video", "share" and "tutorial" keep their overrides. The bundle branches, the badge logic and the description string lookup are untouched. For valid entries the drawable identifiers are identical, because the helper calls `getIdentifier` with the same name, type and package. `PurchasePopupV2` only holds an instance of this adapter, and the constructor and `getView` signatures do not change.

Edge cases: an empty icon name is treated like a missing one, because `getIdentifier("")` can only return 0 anyway and the message is clearer. A null type still fails at the first `equals`, since the dispatch calls `getType()` before any branch. That is a different kind of fault and I leave it alone. The warnings fire on every bind of a bad row, so a scrolling list repeats them. That is acceptable at warning level and matches how the existing debug line already logs per bind.

A test should check several cases. A coins entry with an unknown icon name still binds, with a null drawable, and logs one warning naming the entry id. A game item with a null button icon name binds without throwing. An entry of type "bogus" hides `iapitemlayout`, `bundleitemlayout`, `specialbundleitemlayout` and `moreitemlayout` even on a recycled row. A special offer with no stored timestamp shows 00:00:00 and logs the missing-stamp warning.

@@ -93,7 +93,7 @@
         RelativeLayout moreitemlayout = (RelativeLayout) row.findViewById(R.id.moreitemlayout);
 
         // Type matching is exact and case-sensitive; a type other than the five handled here
-        // leaves the row's views as inflated or as last bound.
+        // is logged as a warning and hides all four sub-layouts (see the final else below).
         if (newObject.getType().equals("coins")) {
             iapitemlayout.setVisibility(View.VISIBLE);
             bundleitemlayout.setVisibility(View.GONE);
@@ -110,8 +110,8 @@
 
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
             // The icon name is looked up at run time as a drawable resource name with its case
-            // kept; getIdentifier returns 0 when no drawable has that name.
-            int resourceId = this.mContext.getResources().getIdentifier(newObject.getIconresource(), "drawable", this.mContext.getPackageName());
+            // kept; a missing or unknown name is logged and gives 0, which clears the icon.
+            int resourceId = findDrawable(newObject, "icon", newObject.getIconresource(), false);
             icon.setImageResource(resourceId);
 
             AutofitTextView descr = (AutofitTextView) row.findViewById(R.id.iapdescription);
@@ -175,8 +175,9 @@
 
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
             // Unlike coin rows, game items lowercase the icon name before the lookup; the
-            // description and button icon lookups below do the same.
-            int resourceId = this.mContext.getResources().getIdentifier(newObject.getIconresource().toLowerCase(), "drawable", this.mContext.getPackageName());
+            // description and button icon lookups below do the same. A missing name is logged
+            // instead of failing the whole list.
+            int resourceId = findDrawable(newObject, "icon", newObject.getIconresource(), true);
             icon.setImageResource(resourceId);
 
             AutofitTextView descr = (AutofitTextView) row.findViewById(R.id.iapdescription);
@@ -206,7 +207,7 @@
             buttontext.setVisibility(View.INVISIBLE);
 
             ImageView icon2 = (ImageView) row.findViewById(R.id.iapbuttonitemicon);
-            resourceId = this.mContext.getResources().getIdentifier(newObject.getButtoniconresource().toLowerCase(), "drawable", this.mContext.getPackageName());
+            resourceId = findDrawable(newObject, "button icon", newObject.getButtoniconresource(), true);
             icon2.setImageResource(resourceId);
             icon2.setVisibility(View.VISIBLE);
 
@@ -447,8 +448,14 @@
                 // Remaining time is the offer length minus the seconds elapsed since the
                 // timestamp. An 86400 second offer stamped 3600 seconds ago leaves 82800. With the
                 // default stamp 0, the elapsed time is the whole epoch time, so the result is
-                // negative.
+                // negative. That case and a stamp in the future are logged, without changing the
+                // countdown.
                 long remainingSeconds = secondsForTimer - (((System.currentTimeMillis()/1000) - firstAdLoadTimeStamp));
+                if (firstAdLoadTimeStamp <= 0) {
+                    Log.w(TAG, "getView | Special offer " + newObject.getId() + " | No firstadloadtimestamp stored, offer of " + secondsForTimer + " seconds shows as expired");
+                } else if (remainingSeconds > secondsForTimer) {
+                    Log.w(TAG, "getView | Special offer " + newObject.getId() + " | firstadloadtimestamp " + firstAdLoadTimeStamp + " lies in the future, remaining " + remainingSeconds + " seconds exceeds the offer length of " + secondsForTimer);
+                }
                 //end first ad load date
 
                 // count down the remaining offer time,
@@ -538,8 +545,35 @@
 
             TextView t = (TextView) row.findViewById(R.id.moreitemlabel);
             t.setTypeface(App.boldTF);
+        } else {
+            // Any other type is a configuration error: it is logged and the row shows none of its
+            // sub-layouts, so a recycled row does not keep the content of the entry it showed
+            // before.
+            Log.w(TAG, "getView | Unknown IAP type \"" + newObject.getType() + "\" for entry " + newObject.getId() + " at position " + position + "; row left empty");
+            iapitemlayout.setVisibility(View.GONE);
+            bundleitemlayout.setVisibility(View.GONE);
+            specialbundleitemlayout.setVisibility(View.GONE);
+            moreitemlayout.setVisibility(View.GONE);
         }
 
         return row;
     }
+
+    /**
+     * Looks up a drawable by name for an entry, lowercasing the name first when asked. A missing
+     * or empty name, or a name that matches no drawable, is logged as a warning naming the entry
+     * and the role of the image, and gives 0 as getIdentifier does for an unknown name.
+     */
+    private int findDrawable(iapConfigObject entry, String role, String name, boolean lowercase) {
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "getView | No " + role + " drawable name for IAP entry " + entry.getId() + " | Type: " + entry.getType());
+            return 0;
+        }
+        String lookupName = lowercase ? name.toLowerCase() : name;
+        int resourceId = this.mContext.getResources().getIdentifier(lookupName, "drawable", this.mContext.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "getView | No drawable \"" + lookupName + "\" for " + role + " of IAP entry " + entry.getId() + " | Type: " + entry.getType());
+        }
+        return resourceId;
+    }
 }
